Signature preparation always puts the signature field on page 1. The box is also positioned from page 1's size and rotation. Many documents need the mark on the last page, or on some other page, where the signing block actually is. Those pages can also differ in size or orientation from the first page.

Callers should be able to name the page. Counting back from the end should work too, so callers need not read the page count first. The box must be measured against the chosen page. A page that does not exist should fail before the target file is touched. Existing calls keep page 1.

Today genHash hard-codes the page in three ways. It reads the page size with reader.getPageSize(1) and the rotation with reader.getPageRotation(1). It then passes 1 as the page to every sap.setVisibleSignature call. That covers the visible box with date text, the visible box without it, and the zero-size rectangle that makes an invisible field. Every getPdfHash and getHash overload that delegates to genHash therefore lands on the first page, whatever the document looks like.

The cost is more than cosmetic. In a contract or form, the place a reader expects to see the mark is usually the last page. With multi-page documents, page 1 can also be portrait while a later page is landscape, or a different paper size. Pointing the field at another page while keeping page 1's measurements would put the box in the wrong spot. So the size, the rotation and the field placement must all come from the same chosen page.

I want one page number flowing through genHash and used in all five spots. I considered adding the parameter to the existing private genHash and updating every delegating overload to pass 1. That touches six call sites just to restate the current default. Instead, I give genHash an extra trailing int iSigPage. I keep a private genHash with the current 23-parameter list that forwards to it with page 1. Existing overloads then keep calling exactly what they call now. Java picks between the two by arity, 23 versus 24 arguments, so there is no ambiguity. Each visible behaviour of the old overloads stays the same, because page 1 is what they resolve to.

For the page number itself I want positive numbers to mean what they mean in iText, 1-based pages. I also want negative numbers to count back from the end, so -1 is the last page. Otherwise a caller who wants the last page must open the PDF once just to learn its page count, then open it again through us. The resolution lives in a small helper, resolveSigPage. It takes the reader and the requested number and returns a real page, or throws IllegalArgumentException naming the requested page and the page count.

The check must be written so that extreme inputs cannot slip through. Writing the negative branch as -iSigPage <= iPageCount would overflow for Integer.MIN_VALUE, whose negation is itself. That value would pass and produce a negative page. Comparing iSigPage >= -iPageCount has no such hole. Zero fails both branches and is rejected, which is right because there is no page 0.

Where the resolution happens matters. genHash opens the reader first and then immediately opens a FileOutputStream on tgtFile, which truncates the target. If I resolved the page later, next to getPageSize, a bad page number would leave an empty or truncated target file behind. So I resolve it right after the PdfReader is created and before fout is opened. The exception then reaches the existing catch, which wraps it as new Exception(ex), and the finally block closes the reader. fout is still null at that point, so the target file is never opened.

For the public surface I add two entry points. The first is a getPdfHash form that takes the same image, left/right and top/bottom arguments as the visible getPdfHash, plus the page. It keeps the 70 by 70 box, the 10 and 15 margins and the clippkcs7no1 field name, so it pairs with the two-argument setPdfSigContents. The second is a getHash form that mirrors the 19-argument getHash but takes the page right after the signature name. That form already exposes everything else, including the hash algorithm, and its date font size stays at 10f. Its arity of 20 keeps it distinct from every existing getHash. The new getPdfHash has six parameters, unlike the existing getPdfHash forms.

The invisible case deserves a thought. With bImgMarkDisplay false, genHash creates a zero-size rectangle field. I put it on the chosen page as well rather than keeping it on page 1, so the page argument means the same thing regardless of visibility. It has no appearance either way, so nothing on screen changes. It does keep the widget where the caller asked.

The later steps should not need to change. setPdfSigContents and getVerifyPdfHash look the signature dictionary up by field name through AcroFields, and they work from its ByteRange. Neither depends on which page carries the widget, so they are probably unaffected. This still has to be confirmed with a test that prepares on the last page and then fills and verifies. The 15000-byte placeholder and the digest over the range stream do not depend on the page either.

The getHashOld methods stay on page 1. The comment above one of them already says changes to genHash do not reach it, and that stays true. I also update the header comment, which describes genHash as adding an empty signature field, so that it mentions the page choice and the negative counting. The genHash javadoc now says where the size and rotation come from and that the page is checked before the target is opened.

Take a three-page document with a 595 by 842 page 1 in portrait and a third page of the same size rotated by 90. Call the visible getPdfHash with "R" and "T". Today it puts the box on page 1 at llx 595 - 10 - 70 = 515, lly 842 - 15 - 70 = 757, urx 585 and ury 827. With the new form and page -1, the page resolves to 3. The rotation branch applies there, giving llx 842 - 10 - 70 = 762, lly 595 - 15 - 70 = 510, urx 832 and ury 580, and the field is placed on page 3. Passing 1 to the new form gives exactly today's box on page 1.

For resolution on a five-page document, 3 gives 3, -1 gives 5 and -5 gives 1. The values 0, 6 and -6 all throw before the target file is opened, with a message such as signature page 6 is outside the document's 5 pages. Through the public methods that arrives wrapped in Exception, like every other failure from genHash.

A test should merge two PDFs and prepare with page -1. It should then check that the named field's widget sits on page 2, and that setPdfSigContents followed by getVerifyPdfHash still matches the returned digest. Another test should confirm that an out-of-range page throws and leaves a pre-existing target file untouched. A third should confirm that page 1 through the new getHash gives the same field position as the 19-argument getHash.

@@ -1,7 +1,9 @@
 /*
  * Prepares PDFs for a signature made outside this class, then fills that signature in afterwards.
  * The getPdfHash and getHash overloads fill in defaults and call genHash. genHash adds an empty
- * signature field, which is either hidden or a visible box with an image and optional date text.
+ * signature field on a chosen page (page 1 unless the caller names another, counted back from the
+ * last page when negative), which is either hidden or a visible box with an image and optional
+ * date text.
  * It reserves a zero-filled Contents placeholder, writes the result to the target file and returns
  * the digest of the bytes outside that placeholder. setPdfSigContents later writes the signature
  * hex into the placeholder using the field's ByteRange, and getVerifyPdfHash recomputes a SHA-256
@@ -99,6 +101,24 @@
 		}
 		return pdfHash;
 	}
+
+	/**
+	 * Visible variant that puts the 70 by 70 box on page iSigPage instead of page 1. Pages count
+	 * from 1, and a negative number counts back from the last page, so -1 is the last page. The box
+	 * is measured against that page's own size and rotation.
+	 */
+	public byte[] getPdfHash(String srcFile, String destFile, String sImgMarkSrc, String sImgMarkLR, String sImgMarkTB,
+			int iSigPage) throws Exception {
+		byte[] pdfHash = null;
+		try {
+			pdfHash = genHash(srcFile, destFile, "clippkcs7no1", true, sImgMarkLR, sImgMarkTB, sImgMarkSrc, 10, 15,
+					70, 70, false, "", "", false, "", "", "Adobe.PPKLite", "adbe.pkcs7.detached", "SHA-256", false,"",7f,
+					iSigPage);
+		} catch (Exception ex) {
+			throw new Exception(ex);
+		}
+		return pdfHash;
+	}
 	
 	/**
 	 * Same as the two-argument form, but the caller chooses the field name and whether the
@@ -322,6 +342,22 @@
 		return genHash(srcFile, tgtFile, sSigName, bImgMarkDisplay, sImgMarkLR, sImgMarkTB, sImgMarkSrc,
 				iImgMarkLRMargin, iImgMarkTBMargin, iImgMarkWidth, iImgMarkHeight, bDateMarkDisplay, "", "",
 				bAcro6Layers, sCryptoFilter, sCertificationLevel, sFilter, sSubFilter, sHashAlgo, bAppendSig,"",10f);
+	}
+
+	/**
+	 * Same as the form above, but the field goes on page iSigPage rather than page 1. Pages count
+	 * from 1, and a negative number counts back from the last page, so -1 is the last page. A page
+	 * outside the document fails the call before the target file is opened.
+	 */
+	public byte[] getHash(String srcFile, String tgtFile, String sSigName, int iSigPage, boolean bImgMarkDisplay,
+			String sImgMarkLR, String sImgMarkTB, String sImgMarkSrc, int iImgMarkLRMargin, int iImgMarkTBMargin,
+			int iImgMarkWidth, int iImgMarkHeight, boolean bDateMarkDisplay, boolean bAcro6Layers,
+			String sCryptoFilter, String sCertificationLevel, String sFilter, String sSubFilter, String sHashAlgo,
+			boolean bAppendSig) throws Exception {
+		return genHash(srcFile, tgtFile, sSigName, bImgMarkDisplay, sImgMarkLR, sImgMarkTB, sImgMarkSrc,
+				iImgMarkLRMargin, iImgMarkTBMargin, iImgMarkWidth, iImgMarkHeight, bDateMarkDisplay, "", "",
+				bAcro6Layers, sCryptoFilter, sCertificationLevel, sFilter, sSubFilter, sHashAlgo, bAppendSig,"",10f,
+				iSigPage);
 	}
 
 	/**
@@ -521,15 +557,51 @@
 	}
 
 	/**
-	 * Does the preparing work for every getPdfHash and getHash overload that delegates here. The
-	 * target file is written during this call, and the returned digest matches only that file's
-	 * bytes outside the placeholder.
+	 * Keeps the page-1 placement for every overload that does not choose a page.
 	 */
 	private byte[] genHash(String srcFile, String tgtFile, String sSigName, boolean bImgMarkDisplay, String sImgMarkLR,
 			String sImgMarkTB, String sImgMarkSrc, int iImgMarkLRMargin, int iImgMarkTBMargin, int iImgMarkWidth,
 			int iImgMarkHeight, boolean bDateMarkDisplay, String sFontDirectory, String sDateMarkDisplayFontName,
 			boolean bAcro6Layers, String sCryptoFilter, String sCertificationLevel, String sFilter, String sSubFilter,
 			String sHashAlgo, boolean bAppendSig, String sSigDateString, float fSigDateFontSize) throws Exception {
+		return genHash(srcFile, tgtFile, sSigName, bImgMarkDisplay, sImgMarkLR, sImgMarkTB, sImgMarkSrc,
+				iImgMarkLRMargin, iImgMarkTBMargin, iImgMarkWidth, iImgMarkHeight, bDateMarkDisplay, sFontDirectory,
+				sDateMarkDisplayFontName, bAcro6Layers, sCryptoFilter, sCertificationLevel, sFilter, sSubFilter,
+				sHashAlgo, bAppendSig, sSigDateString, fSigDateFontSize, 1);
+	}
+
+	/**
+	 * Turns a requested page into a 1-based page number of reader. Positive numbers are taken as
+	 * they are, and negative numbers count back from the last page: on a 5-page document, -1 gives
+	 * 5 and -5 gives 1. Zero and anything beyond the document are rejected.
+	 */
+	private int resolveSigPage(PdfReader reader, int iSigPage) {
+		int iPageCount = reader.getNumberOfPages();
+		if (iSigPage > 0 && iSigPage <= iPageCount) {
+			return iSigPage;
+		}
+		// Comparing against -iPageCount avoids negating iSigPage, which would overflow for
+		// Integer.MIN_VALUE.
+		if (iSigPage < 0 && iSigPage >= -iPageCount) {
+			return iPageCount + iSigPage + 1;
+		}
+		throw new IllegalArgumentException("signature page " + iSigPage + " is outside the document's "
+				+ iPageCount + " pages");
+	}
+
+	/**
+	 * Does the preparing work for every getPdfHash and getHash overload that delegates here. The
+	 * field, its box, and the page size and rotation that place the box all come from page
+	 * iSigPage, which resolveSigPage checks before the target file is opened. The target file is
+	 * written during this call, and the returned digest matches only that file's bytes outside the
+	 * placeholder.
+	 */
+	private byte[] genHash(String srcFile, String tgtFile, String sSigName, boolean bImgMarkDisplay, String sImgMarkLR,
+			String sImgMarkTB, String sImgMarkSrc, int iImgMarkLRMargin, int iImgMarkTBMargin, int iImgMarkWidth,
+			int iImgMarkHeight, boolean bDateMarkDisplay, String sFontDirectory, String sDateMarkDisplayFontName,
+			boolean bAcro6Layers, String sCryptoFilter, String sCertificationLevel, String sFilter, String sSubFilter,
+			String sHashAlgo, boolean bAppendSig, String sSigDateString, float fSigDateFontSize, int iSigPage)
+			throws Exception {
 		PdfReader reader = null;
 		FileOutputStream fout = null;
 		PdfStamper stamper = null;
@@ -549,6 +621,9 @@
 		try {
 			// Creating the reader and the signer
 			reader = new PdfReader(srcFile);
+			// The page is checked before tgtFile is opened, so a page outside the document leaves
+			// an existing target file untouched.
+			int iPage = resolveSigPage(reader, iSigPage);
 			fout = new FileOutputStream(tgtFile);
 			stamper = PdfStamper.createSignature(reader, fout, '\0', null, bAppendSig);
 
@@ -574,8 +649,10 @@
 				sap.setImage(Image.getInstance(sImgMarkSrc));
 			}
 
-			Rectangle pageinfo = reader.getPageSize(1);
-			int iPageRotation = reader.getPageRotation(1);// 페이지 방향을 가져옴.
+			// Size and rotation come from the page that receives the field, since pages of one
+			// document may differ in size or orientation.
+			Rectangle pageinfo = reader.getPageSize(iPage);
+			int iPageRotation = reader.getPageRotation(iPage);// 페이지 방향을 가져옴.
 
 			// PDF LL(좌하단), RU(우상단)의 좌표계는 좌하단이(0,0)임.
 			if (bImgMarkDisplay) {
@@ -620,7 +697,7 @@
 				Rectangle imgRect = new Rectangle(llx, lly, urx, ury);
 
 				if (bDateMarkDisplay) {
-					sap.setVisibleSignature(imgRect, 1, sSigName);
+					sap.setVisibleSignature(imgRect, iPage, sSigName);
 					SimpleDateFormat sd = new SimpleDateFormat("\n\n        yyyy/MM/dd\n             HH:mm\n              z");
 					String text = sd.format(new Date());
 					// Without a font directory, the built-in Helvetica is used. With one, every
@@ -641,11 +718,13 @@
 						sap.setLayer2Text(sSigDateString);
 					}
 				} else {
-					sap.setVisibleSignature(imgRect, 1, sSigName);
+					sap.setVisibleSignature(imgRect, iPage, sSigName);
 					sap.setLayer2Text(""); // the image alone, without the default text from a certificate
 				}
 			} else {
-				sap.setVisibleSignature(new Rectangle(0f, 0f, 0f, 0f), 1, sSigName);
+				// The hidden field goes on the chosen page too, so the page means the same thing
+				// whether or not a mark is shown.
+				sap.setVisibleSignature(new Rectangle(0f, 0f, 0f, 0f), iPage, sSigName);
 			}
 
 			sap.setAcro6Layers(bAcro6Layers);
